When the Q&A game result screen comes up partly or completely empty, nothing on the device explains why. A response without a result, a result lacking some of its parts, a failed image download and a tap on More with no link all pass silently, and a failed request leaves nothing behind once its dialog is closed. We want the log to tell these cases apart and to show how long the answer took. The log must not contain the player's request or the texts and addresses in the result. What the screen shows and does must stay the same.

The result screen depends on one response. The observer hides the loading indicator, hands `it.result?.imageUrl` to Glide, copies three texts into the views and stores `link` for the More button. Every read is null-safe, so a response with a null `result` goes through the same statements as a complete one. The user sees a blank screen, and the code keeps no trace of what happened.

The null-safe reads are a reasonable choice for the user, because an incomplete answer should not crash the screen. Their cost is that several different causes end in the same picture. A blank image can mean that `imageUrl` was null or that the download failed, and blank texts can mean a null `result` or a result with empty fields. The place to tell these cases apart is the observer, where the response is still in hand.

I want one log line per response, written at warning level when something is absent and at debug level when everything is there. I pass the five fields to a small helper as a map from field name to value, and the helper keeps the names whose value is null or empty. I don't write a separate check beside each assignment, because that would scatter up to five lines over the log and clutter the code that fills the views. A null `result` gets its own message, since listing all five names would hide the simpler fact that the response had no result at all.

Take a response that arrives 800 ms after the request, with an image, a title and a description, but with an empty `linkDesc` and a null `link`. Today the screen shows an empty More text and the log gets nothing from this fragment. With the new lines the screen is the same, and the log has the warning "Result after 800 ms lacks linkDesc, link". If `result` itself is null after the same 800 ms, the warning is "Response after 800 ms has no result, the screen is left empty".

For the duration I read `SystemClock.elapsedRealtime()` just before the call starts and subtract it when a response or an error arrives. I prefer it to the wall clock, which can jump when the device time is corrected. The duration has a second use. The view model probably outlives the view, so a recreated view can first receive the value that is already held, and only later the answer to its new call. A delivery after a few milliseconds followed by a slower one makes that visible, although the log line alone does not prove it.

The image needs separate treatment because its outcome is known only after the observer has finished. Glide offers a `RequestListener` for this, and I attach one to the existing load. Both callbacks return false, which tells Glide to carry on with the target as it would without a listener, so the picture still appears in `imgResult`. Glide may write its own messages about failed loads, but those do not say which screen asked, and a line under this fragment's tag can be read together with the response line.

A null `imageUrl` needs care here. Glide treats a null model as a failed load, so the listener is called for it as well. The response line has already reported that case, either by naming `imageUrl` or by saying there is no result. The listener therefore stays quiet when the model is null, and its warning means that an image was requested and could not be loaded.

The error observer currently only hides the indicator and opens the dialog. I add an error line before `showErrorDialog(it)`, with the elapsed time and the value the dialog receives. For More, the handler passes an empty string to `openBrowser` when `link` is null. I leave that call alone, because changing it would alter what the user gets, and I write a warning first when `link` is null or empty. Whether the tap came before the response or after one without a link can be read from the order of the log lines.

The request probably carries the player's answers, so the starting line only says that a result is being requested. For the same reason the response line contains field names and never their values. One limit remains: the exception passed along with a failed image load can mention the image address in its causes. To respect the wish to keep addresses out of the log, I log only the class names of its root causes instead of the whole exception.

A test should feed the observer a complete result, one without a link and one with a null `result`, and check the level and text of each line. It should also check that a null `imageUrl` produces no image warning, that tapping More without a link still calls `openBrowser` with an empty string, and that no title or address from the response appears in this fragment's log lines. Callers create the screen through `QAGameResultsFragment.instance`, whose signature is untouched, so they need no change.

@@ -7,13 +7,20 @@
  */
 package com.velmevex.nissancar.fragments
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.velmevex.nissancar.activities.MainActivity
 import com.velmevex.nissancar.databinding.FragmentQAGameResultsBinding
 import com.velmevex.nissancar.extensions.bindArgument
@@ -23,6 +30,8 @@
 class QAGameResultsFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "QAGameResultsFragment"
+
         /**
          * Factory: sets the request through the argument-bound property before the fragment is
          * shown.
@@ -69,12 +78,21 @@
 
         val result = result
 
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting the game result")
         qAGameViewModel.runNissanSuggestionsResultApi(result)
         qAGameViewModel.responseNissanSuggestionsResultData.observe(viewLifecycleOwner, Observer {
             mainActivity.hideLoading()
+            logResponse(startedAt, it.result != null, mapOf(
+                "imageUrl" to it.result?.imageUrl,
+                "resultTitle" to it.result?.resultTitle,
+                "resultDesc" to it.result?.resultDesc,
+                "linkDesc" to it.result?.linkDesc,
+                "link" to it.result?.link
+            ))
             // Glide.with(this) ties the image request to this fragment's lifecycle, so the load is
             // paused and cleared with it. A null imageUrl leaves no image loaded.
-            Glide.with(this).load(it.result?.imageUrl).into(binding.imgResult)
+            Glide.with(this).load(it.result?.imageUrl).listener(imageLoadLogger()).into(binding.imgResult)
             // With null-safe reads, a response whose result is null sets these texts to null,
             // which leaves them empty.
             binding.testResult.text = it.result?.resultTitle
@@ -84,12 +102,52 @@
         })
         qAGameViewModel.error.observe(viewLifecycleOwner, Observer {
             mainActivity.hideLoading()
+            Log.e(LOG_TAG, "Request failed after ${SystemClock.elapsedRealtime() - startedAt} ms: $it")
             showErrorDialog(it)
         })
 
         binding.buttonMore.setOnClickListener {
+            if (link.isNullOrEmpty()) {
+                Log.w(LOG_TAG, "More tapped without a link")
+            }
             // Until a response arrives, link is null, so an empty string is passed instead.
             openBrowser(link ?: "")
+        }
+    }
+
+    /**
+     * Logs how long the response took and which parts of the result are null or empty. Only the
+     * field names are logged, never their values.
+     */
+    private fun logResponse(startedAt: Long, hasResult: Boolean, fields: Map<String, Any?>) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val missing = fields.filterValues { it?.toString().isNullOrEmpty() }.keys
+        when {
+            !hasResult -> Log.w(LOG_TAG, "Response after $elapsed ms has no result, the screen is left empty")
+            missing.isNotEmpty() -> Log.w(LOG_TAG, "Result after $elapsed ms lacks ${missing.joinToString()}")
+            else -> Log.d(LOG_TAG, "Complete result after $elapsed ms")
+        }
+    }
+
+    /** Logs how the image load ends. Returning false leaves the target to Glide. */
+    private fun imageLoadLogger() = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            // A null model is a missing imageUrl, which logResponse has already reported.
+            if (model != null) {
+                // Only class names, because the messages of the causes can contain the address.
+                val causes = e?.rootCauses.orEmpty().joinToString { it.javaClass.simpleName }
+                Log.w(LOG_TAG, "Result image failed to load, causes: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            Log.d(LOG_TAG, "Result image loaded from $dataSource")
+            return false
         }
     }
 
